Recording rows in the recordings list can show things that no longer belong to them. When a row view is reused for another recording, a missing name, schedule or icon leaves the previous recording's title, subtitle or icon on screen. The playback highlight has the same problem: a row is marked as playing while its recording plays, but it is never unmarked, so it keeps the accent highlight after playback stops or moves on. Every recording row should show only its own item's content and should be highlighted only while that recording is actually playing.

The adapter reuses recording row views through a `RecordingViewHolder` kept in the view's tag. Each bind writes into the holder's views, but several of those writes are conditional. The title is set only when `item.name` is non-null and the subtitle only when `item.schedule` is non-null. The icon is replaced only when `ContextCompat.getDrawable` returns something. When any of these is skipped, the view keeps whatever the previous item left in it. For a fresh view this is harmless. For a recycled view it means a recording with no name shows another recording's name.

The header branch also skips the title when `AppUtils.formatDate` returns null, but its comment says this is deliberate: the recycled view keeps its previous title. I leave headers alone. The recording branch has no such note, and a stale title or schedule there is simply wrong information about the recording.

The highlight bug is separate in mechanism but has the same effect. When `AppUtils.pendingPlayback` matches the item's id and `MediaService.isStopped()` is false, the code calls `setItemChecked(position, true)` on the ListView. Nothing ever calls it with false. Checked state belongs to the ListView and is kept per position, not per view. In single-choice mode, checking a new row clears the old one, so moving to another recording is handled there. Stopping playback is never handled. In multiple-choice mode, neither case is handled. The row stays activated and keeps the accent color from the first entry of `stateSets`, which contradicts the class comment saying rows are checked only while the service is not stopped.

Take an example. The pending playback id is "42" and a row's item id is "42". While the service runs, the row is checked. After the service stops and the list rebinds, the condition is false. Today nothing happens and the row stays checked and accent-colored. With the fix, the bind sees that the position is still checked and unchecks it, so the row falls back to the tertiary, primary or secondary colors. A second example: a recycled row that showed "Morning show" is bound to an item whose name is null. Today it still reads "Morning show". With the fix it reads empty.

For the texts, I drop the null guards and pass the value straight to `setText`. TextView treats a null CharSequence as empty text, so no placeholder literal is needed. The color state lists and the font are then applied on every bind, which is also more consistent for recycled views. I considered hiding the text views when the value is null, but that would change the row's layout and would need a matching visibility reset on every bind. Clearing the text is the smaller change and matches how the divider is already handled, by setting it in both branches. For the icon, a null drawable now clears the ImageView with `setImageDrawable(null)` instead of leaving the previous icon.

For the highlight, I keep the existing condition and its try/catch exactly as they are and add an else branch. It unchecks the position only when the parent is a ListView and `isItemChecked(position)` is true. The instanceof check keeps non-ListView parents from producing a new stack trace on every non-matching row. Checking `isItemChecked` first avoids calling `setItemChecked` on rows that are already unchecked. That call can request a layout when made outside a layout pass, so calling it on every bind would cause needless churn. With `CHOICE_MODE_NONE`, `isItemChecked` returns false, so nothing changes there. Resetting the choice mode or calling `clearChoices` from here would also wipe positions this bind knows nothing about, so I prefer the per-position approach.

One limit remains. Unchecking happens when a row is bound, so a visible row loses its highlight only once the list rebinds, for example after the activity calls `notifyDataSetChanged`. That matches how checking already works here. The matching test still requires a non-null item id, as the existing comment says. I extend that comment and the class comment to describe the unchecking and the clearing of missing content.

A test should bind a recording row with a name, then rebind the same view with a null name and schedule and assert that both texts are empty. It should also put the ListView in multiple-choice mode, bind a matching row while playing, stop the service, rebind, and assert that `isItemChecked` is false for that position. Finally, it should confirm that a matching row bound while playing is still checked.

@@ -5,7 +5,9 @@
  * lists, so activated rows show the accent color and pressed rows the tertiary one, for both the
  * text and the tinted icon. A recording whose id matches AppUtils.pendingPlayback is marked
  * checked in the ListView while MediaService is not stopped, so the playing recording stays
- * highlighted when rows are rebuilt.
+ * highlighted when rows are rebuilt. Any other recording row that is still checked is unchecked
+ * when it is bound, so the highlight does not outlive the playback. Recording rows also clear an
+ * icon, title or subtitle their item lacks instead of keeping what a recycled view showed before.
  */
 package com.renvenex.desdepy;
 
@@ -126,19 +128,21 @@
                         recordingViewHolder.imageView.setImageDrawable(
                                 new TintStateDrawable(drawable, stateSets, stateColors)
                         );
+                    } else {
+                        // Without a drawable the row shows no icon rather than the one a recycled
+                        // view showed for its previous item.
+                        recordingViewHolder.imageView.setImageDrawable(null);
                     }
+                    // A missing name or schedule clears the text instead of leaving what a
+                    // recycled row showed for its previous item; TextView shows null as empty.
                     final String recordingTitle = recordingViewHolder.item.name;
-                    if (recordingTitle != null) {
-                        recordingViewHolder.titleView.setText(recordingTitle);
-                        recordingViewHolder.titleView.setTextColor(primaryTextColors);
-                        AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), recordingViewHolder.titleView);
-                    }
+                    recordingViewHolder.titleView.setText(recordingTitle);
+                    recordingViewHolder.titleView.setTextColor(primaryTextColors);
+                    AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), recordingViewHolder.titleView);
                     final String recordingSubtitle = recordingViewHolder.item.schedule;
-                    if (recordingSubtitle != null) {
-                        recordingViewHolder.subtitleView.setText(recordingSubtitle);
-                        recordingViewHolder.subtitleView.setTextColor(secondaryTextColors);
-                        AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), recordingViewHolder.subtitleView);
-                    }
+                    recordingViewHolder.subtitleView.setText(recordingSubtitle);
+                    recordingViewHolder.subtitleView.setTextColor(secondaryTextColors);
+                    AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), recordingViewHolder.subtitleView);
                     // Both branches set the visibility so a recycled row never keeps the divider
                     // state of the item it showed before.
                     if (recordingViewHolder.item.hideDivider)
@@ -147,7 +151,9 @@
                         recordingViewHolder.divider.setVisibility(View.VISIBLE);
                     // The row is checked only when a pending playback exists, its id matches this
                     // recording's id, and the service is not stopped. The item's own id must be
-                    // non-null for the equals call.
+                    // non-null for the equals call. Otherwise a position still checked from an
+                    // earlier playback is unchecked, so the row does not stay highlighted after
+                    // playback stops or moves to another recording.
                     if (AppUtils.pendingPlayback != null
                             && AppUtils.pendingPlayback.id != null
                             && recordingViewHolder.item.id.equals(AppUtils.pendingPlayback.id)
@@ -160,6 +166,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (parent instanceof ListView && ((ListView) parent).isItemChecked(position)) {
+                        ((ListView) parent).setItemChecked(position, false);
                     }
                 }
                 break;
